The minimum price field accepts any text without complaint. If a seller types letters, a minus sign or other stray characters, the only warning it ever shows is the "above sale price" one. Typos go unnoticed until later. A non-empty minimum price that is not a plain amount should get its own warning under the field.

In the default branch, `warning` is chosen only from `editor2.isMinAboveSale()`. When that returns false, the field shows no warning at all, whatever `draft.minPrice` holds. The helper text looks only at whether the string is empty. So "12а" and "-5" are treated like a valid price: the helper reads "Ниже продавец не продаст без вашего подтверждения" and the warning is null. That is misleading, because the text suggests a limit is in place when the value is probably not usable as a number.

The fix stays inside this branch and reuses the existing `warning` argument of `SideEffectMarker`, which already renders a message under the field. The above-sale message keeps priority, and its text stays unchanged. Only when it is absent and the string is non-empty does the new format check run. An empty string still means "not set", so the format check never warns on it. The helper text logic is left alone.

For the check itself I prefer a small private static method with a regular expression over `Double.parseDouble`. The parser accepts inputs a seller should not type, such as "NaN", "Infinity", "1e3" or "1d". It also rejects the comma decimal separator, which is the one Russian users type. The rule is digits, optionally followed by a comma or dot and more digits. Ordinary spaces are dropped first so grouped amounts like "1 500" pass. This makes negative numbers invalid, which fits a minimum price.

Some examples under the current lines, with `isMinAboveSale()` false:
- "12а" gives warning null.
- "1 500" gives null.
- "99,90" gives null.

Under the new lines:
- "12а" gives "Введите число, например 1500 или 99,90".
- "-5" gives the same message.
- "1 500" and "99,90" still give null.
- An empty string gives null.

A string of only spaces is non-empty but becomes empty after stripping, so it fails the pattern and now warns. That seems right. When `isMinAboveSale()` is true, the output is identical to today. A test should pin down these cases. The remembered `EditorCallback` and the group keys are untouched, so composition slots stay the same.

@@ -36,6 +36,15 @@
     this.massUnnamed1 = obj;
     this.massUnnamed2 = obj2;
     this.massUnnamed3 = obj3;
+  }
+
+  /**
+   * Tells whether price text typed by the user is a plain non-negative amount: digits with an
+   * optional comma or dot fraction. Ordinary spaces between digit groups are ignored, so "1 500"
+   * and "99,90" pass while "-5", "12а" or a string of spaces do not.
+   */
+  private static boolean isPriceText(String text) {
+    return text.replace(" ", "").matches("\\d+([.,]\\d+)?");
   }
 
   /**
@@ -292,11 +301,14 @@
         } else {
           EditDraft draft = (EditDraft) massUnnamed1;
           ProductEditor editor2 = (ProductEditor) massUnnamed2;
-          // The warning text is non-null only when the editor reports that the minimum price is
-          // above the sale price.
+          // The warning text is non-null when the editor reports that the minimum price is above
+          // the sale price, or, failing that, when a non-empty minimum price is not a plain amount.
           boolean isMinPriceWarning = editor2.isMinAboveSale();
           String warning =
               isMinPriceWarning ? "Выше цены продажи — продавец не продаст и по цене" : null;
+          if (warning == null && draft.minPrice.length() != 0 && !isPriceText(draft.minPrice)) {
+            warning = "Введите число, например 1500 или 99,90";
+          }
           // The helper text depends only on whether the draft minimum price string is empty; an
           // empty string selects the explanation for an unset minimum.
           boolean minPriceEmpty = draft.minPrice.length() == 0;
